When a page of opening groups cannot be loaded, the refresh or load-more animation ends exactly as it does after a successful load. This happens when the device is offline, when the server answers with a failure, and when the response is null. In the null case there is no message either, so the user may take a stale list for a current one. The animation should end in its failed state in all three cases, for pull-to-refresh and for load-more. Successful loads, the existing toasts and the way callers start a request should stay as they are.

At present getOpenRegimentList ends the animation in two places: once when Utils.isNetWorkAvailable() returns false, and once at the start of onResponse. Both places call finishRefresh() or finishLoadMore() without an argument, depending on isRefresh. In SmartRefreshLayout the form without an argument means that the load succeeded. The header or footer is therefore told that all went well, even when no request was sent or no page came back.

The null response is the worst of these cases. The comment in onResponse says that such a response leaves the view untouched and shows no message, so the animation is the only thing the user sees. If it ends as a success, nothing distinguishes a list that was just reloaded from one that was not. The offline and failed-response cases do show a toast, but the toast and the header still contradict each other.

RefreshLayout already offers what I need: finishRefresh and finishLoadMore each have an overload that takes a Boolean success value. The header or footer receives that value and can present the failure in its own way. This fits better than adding another toast for the null response, because it covers all three cases with the same signal and needs no new text. It also avoids a new callback on OpenRegimentListView, which every implementer would have to add.

The choice between the two animations is written out twice today. If I only passed a Boolean in each place, both copies would have to keep their branches and stay in step. I prefer one private function, finishLoadAnimation, which takes the layout, isRefresh and success. The offline branch passes false. In onResponse the value is t != null && t.isSuccess, which uses the same two conditions that the code below it uses to decide whether the page goes to the view.

Take a pull-to-refresh with isRefresh true and a null t. Under the present lines finishRefresh() runs, the check on t fails, and the user sees an ordinary finished refresh. Under the new lines success is false, so finishRefresh(false) runs and the header can show that the refresh failed. Now take a load-more with isRefresh false and a response whose isSuccess is true. Today finishLoadMore() runs. Afterwards finishLoadMore(true) runs, which carries the same meaning, and the page is then handed on as before.

The order inside onResponse matters, and I keep it. The animation still ends before the result is handed to the view or an error message is shown, so it stops whatever the outcome is. Computing success first only reads t and does not delay anything. The existing comment says that the animation finishes before the result is checked, which would no longer be accurate, so I reword it. I also extend the comment on the null response to say that the failed animation is now its only sign.

OpeningRegimentListActivity passes its refreshLayout, isRefresh and a page string, and asks for page + 1 in one of its two calls. The signature of getOpenRegimentList does not change, so those calls compile as they are. What the user actually sees depends on the header and footer set on that layout. The library's classic ones have a text for the failed state, but a custom one could ignore the value, so that still has to be checked on the screen itself.

A test with a mocked RefreshLayout should pin down the value for each outcome, once with isRefresh true and once with it false. Offline, a null response and a response with isSuccess false should each give exactly one call with false, and a successful response should give exactly one call with true. It should also check that only the method matching isRefresh is called. The presenter obtains its Manager through Manager.getInstance(), so the response cases probably need that call to be mocked statically or the onResponse path to be driven in some other way.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the groups now being opened for an OpenRegimentListView, then stops the
- * caller's refresh or load-more animation. getOpenRegimentList checks the network, then subscribes
+ * caller's refresh or load-more animation, in its failed state if the page could not be loaded.
+ * getOpenRegimentList checks the network, then subscribes
  * to Manager.getOpenRegimentList. The subscription is kept in modelObservable, so cancelCall can
  * unsubscribe it when the screen no longer needs the result.
  */
@@ -38,26 +39,21 @@
         // never sent.
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info)
-            if (isRefresh) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            finishLoadAnimation(refreshLayout, isRefresh, false)
             return
         }
         modelObservable = mManager.getOpenRegimentList(page)
             .subscribe(object : ApiObserver<ApiResponsible<AssembleListVO>>() {
                 override fun onResponse(t: ApiResponsible<AssembleListVO>?, throwable: Throwable?) {
-                    // The animation is finished before the result is checked, so it stops on
-                    // success, failure or a null response.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    // The animation is finished before the result is handed on, so it stops on
+                    // success, failure or a null response. Only a successful response counts as
+                    // a loaded page; the other two end the animation in its failed state.
+                    val success = t != null && t.isSuccess
+                    finishLoadAnimation(refreshLayout, isRefresh, success)
 
-                    // A null response leaves the view untouched and shows no message; only a
-                    // non-null failed response shows its errorMessage.
+                    // A null response leaves the view untouched and shows no message, so the
+                    // failed animation is its only sign; only a non-null failed response shows
+                    // its errorMessage.
                     if (t != null) {
                         if (t.isSuccess) {
                             if (view != null) {
@@ -71,6 +67,18 @@
             })
     }
 
+    /**
+     * Ends the animation chosen by isRefresh. success is passed on to the header or footer, which
+     * can then show that the page was not loaded.
+     */
+    private fun finishLoadAnimation(refreshLayout: RefreshLayout, isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     fun cancelCall() {
         if (modelObservable != null && modelObservable != null) {
             modelObservable!!.unSubscribe()
